Deleting a health record takes one tap on the row's delete control. The request goes to the presenter at once, with no chance to cancel, and nothing says the record cannot be recovered. A stray tap can wipe a family member's record. The screen should ask for confirmation before anything is deleted and only delete once the user agrees. Declining should leave everything as it is. Two cases also need handling: a confirmation that refers to a record the list no longer contains must not delete anything, and a tap on a position the list no longer has must do nothing.

Deletion on this screen hangs off the adapter's child click listener. When the tapped view is `R.id.record_delete`, the handler reads `list.get(position).userRecord.record_id` and passes it straight to `presenter.deleteMessage`. Nothing sits between the tap and the request. The delete control is a small target inside a row whose own click opens the record. A user scrolling or reaching for the row can hit it by accident, and the record is then probably gone on the server.

A confirmation step is the obvious fix, and I want it inside the activity rather than the presenter. The presenter's job here is talking to the backend. It is constructed with the activity as its view, so asking the user is the view's job. The header comment already describes the screen as the place where the user deletes a record, so I will change its wording to say that a confirmation comes first.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no dependency beyond the platform. A support-library dialog would depend on whether the base toolbar activity pulls in appcompat, and that still has to be checked. The platform builder is enough for a title, a message and two buttons. The texts follow the file's existing habit of Chinese user-facing strings, like the toast in `setMessageList`: a title for deleting the record, a message saying it cannot be recovered, and "删除" and "取消" as the buttons.

The main design decision is what the dialog remembers. The tempting shortcut is to keep the position and call `list.get(position)` when the user confirms. That is wrong here. The list is cleared and refilled by `setMessageList` whenever the presenter reloads, and `getEvent` triggers a reload on every `RecodeChangeEvent`. A reload can land while the dialog is open. Take two records with ids 11 and 12 and a tap on delete at position 1. If the list reloads in the meantime and comes back in a different order, a position read at confirm time could point at record 11. So the new `confirmDelete` method reads the record id once, when the dialog opens, and the positive button sends that captured string. In this example it sends "12" whatever happens to the list afterwards.

Because the id is fixed, the dialog can go stale in a different way: the record it names may disappear from the list, perhaps deleted from another screen or by a reload that follows an earlier delete. I keep the id of the open confirmation in a field, `deleteRecordId`. The dialog's dismiss listener sets it back to null. Dismissal happens after the positive or negative button's handler runs and also when the user backs out, so the field is non-null exactly while a confirmation is on screen. In `setMessageList`, after the adapter is notified, I check whether that id is still present. If it is not, I dismiss the dialog. A small `containsRecord` helper walks the new list and compares each `userRecord.record_id + ""` with the stored string. This uses the same string conversion the existing delete call uses, so ids compare the same way they are sent.

With two records, 11 and 12, the behaviour changes like this. Today a tap on delete at position 1 calls `deleteMessage("12")` immediately. Afterwards the same tap opens the dialog, and only the "删除" button leads to `deleteMessage("12")`. "取消" or the back key sends nothing and leaves the list untouched. If a reload arrives with only record 11 while the dialog is open, the dialog closes by itself and no delete goes out.

The position itself also needs a guard. The handler receives a position from the adapter. If the click is delivered just after a reload shrank the list, `list.get(position)` throws IndexOutOfBoundsException today: a list of one record and a reported position of 1 would crash the screen. `confirmDelete` returns early when the position is negative or not below `list.size()`. This is part of deletion itself. I leave the row click handler for `checkMessage` alone, because it has nothing to do with deletion.

Double taps are the other edge. Without a guard, two quick taps on delete would stack two dialogs. The second would overwrite `deleteDialog` and `deleteRecordId`. The first dialog's later dismissal would then clear the id of the second. So `confirmDelete` also returns early while `deleteDialog` is non-null and showing. At most one confirmation is open at a time, and the stored id always belongs to it.

Leaking the dialog's window is the last concern. `recordCreate` calls `mActivity.finish()` on every `RecodeChangeEvent`, which can happen while the user is looking at the confirmation. A showing dialog attached to a destroyed activity produces a window leak. In `onDestroy` I dismiss the dialog if it is showing, before the existing EventBus unregistration. The dismiss listener then clears `deleteRecordId` as usual.

What stays the same: the adapter, the layout and the row click path keep their current behaviour. `setMessageList` still clears and refills the shared list, notifies the adapter and rebinds the adult button with the same `>= 2` rule and toast. The constructor call from the presenter and the way the screen is started are unaffected. `presenter.deleteMessage` still receives the same string form of `record_id` as before; it just arrives after a confirmation. The new fields and the two helper methods are package-private or private additions and rename nothing. The `flag` field is left in place.

A test should pin down several things. A click on the delete child opens a dialog and does not call `deleteMessage`. Confirming calls it with the id of the tapped row. Cancelling calls nothing. A second delete tap while the dialog is showing opens no second dialog. A reload through `setMessageList` that drops the pending record closes the dialog without a delete. An out-of-range position does nothing and throws nothing. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
- * Lists the family's health records and lets the user delete one, open one, or start creating an
+ * Lists the family's health records and lets the user delete one after confirming it,
+ * open one, or start creating an
  * adult or child record. The presenter loads the list on start and again whenever a
  * RecodeChangeEvent arrives. setMessageList copies each result into the adapter's list and decides
  * whether the adult button may still open its form.
  */
 package com.galneren.healthmodule.health.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     List<NewRecordListBean.RecordsBean> list;
     boolean flag;
+    /**
+     * Confirmation shown before a delete is sent; at most one is open at a time.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * record_id of the record the open confirmation refers to, or null when none is open.
+     */
+    String deleteRecordId;
 
     @Override
     public int initAddLayout() {
@@ -63,11 +73,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adaspter);
         presenter.getHealthList();
-        // The delete control sends the tapped row's record_id to the presenter; a tap on the row
-        // itself sends its family_id and record_id to checkMessage.
+        // The delete control asks for confirmation before the tapped row's record_id goes to the
+        // presenter; a tap on the row itself sends its family_id and record_id to checkMessage.
         adaspter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.record_delete) {
-                presenter.deleteMessage(list.get(position).userRecord.record_id + "");
+                confirmDelete(position);
             }
         });
         adaspter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,10 +86,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting the record at the given position. The record is
+     * remembered by its record_id, so a reload while the dialog is open cannot redirect the
+     * delete to another row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String recordId = list.get(position).userRecord.record_id + "";
+        deleteRecordId = recordId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("确定要删除该档案吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteMessage(recordId))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteRecordId = null);
+        deleteDialog.show();
+    }
+
+    private boolean containsRecord(String recordId) {
+        for (NewRecordListBean.RecordsBean bean : list) {
+            if (recordId.equals(bean.userRecord.record_id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMessageList(NewRecordListBean listBean) {
         list.clear();
         list.addAll(listBean.records);
         adaspter.notifyDataSetChanged();
+        // A confirmation left open for a record this reload no longer contains is closed, so it
+        // cannot send a delete for a record that is already gone.
+        if (deleteRecordId != null && !containsRecord(deleteRecordId)) {
+            deleteDialog.dismiss();
+        }
         // With two or more records the adult button only shows a toast. With fewer it is rebound
         // to open the adult form, so its behaviour follows each reload.
         if (listBean.records.size() >= 2) {
@@ -101,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
